Simplify how `ImageUploadPoller` handles its timer and its analytics events. The class keeps the timer id in a mutable field that only matters for the length of one wait. It also looks the timer up again each time it needs it, and it buries what happens at the end of a wait inside the polling pipeline.

Make `start` easy to read from top to bottom and remove the repetition. Event names, event values and callback order must stay as they are. One difference is wanted: overlapping `start` calls on one instance should each measure and stop their own timer.

Today `start` resolves an `ITimer`, starts it and stores the returned id in the private field `jobId`. When polling ends, the `onCompletion` block resolves `ITimer` twice more, once to read the elapsed time and once to stop the timer, and passes `jobId` both times. The id is therefore data of a single wait, but it lives in the instance. The field's own comment admits the consequence, which is that overlapping calls overwrite each other's id.

The second awkwardness is readability. The `onCompletion` block sits in the middle of a flow chain and holds a nested `AnalyticsEvent` construction, a timer lookup inside its argument list, another lookup for the stop, and finally `onComplete()`. Someone who wants to know what happens after the upload has to find it between `takeWhile` and `collect`. The wrapping of `stateLazy.value.addData(AnalyticsEvent(...))` is also written out twice, once in a one-line form and once spread over several lines.

The simplest fix for the id is to make it a local value, `timerId`, next to the local `timer` that `start` already has. The coroutine lambda captures both, so the field can go, and so can the two later lookups. I could keep the field and guard it, or keep a collection of ids per call, but either would add machinery around state that has no reason to be shared. A captured local gives each call its own id without any bookkeeping.

For the pipeline, I move the flow chain into a private suspend function, `pollUntilUploaded`, which takes the closing work as a lambda. `start` then reads in order: report that loading occurred, call `onPollStart`, poll, and at the end report the time, stop the timer and call `onComplete`. A small `addEvent` helper takes over the repeated event construction. Both helpers are suspend functions, and the lambda type is suspending too, because the present calls already run in suspending contexts. This way I do not narrow what `addData` or the timer methods may be.

It is tempting to go further and replace `takeWhile` with a terminal operator, followed by the closing work as plain statements. That would change behaviour. `onCompletion` also runs when the upstream flow fails or the collection is cancelled, so today `onComplete` is still called in those cases. Plain statements after the polling would be skipped if it threw. I therefore keep `onCompletion`, and I keep `cancellable`, `flowOn`, the `it == false` test and `collect` in their present order. The comment on the new function states the failure case, since it is easy to miss.

Take two overlapping calls on one instance, where `startTimer` returns 1 for the first and 2 for the second. Under the present lines `jobId` is 2 after the second call. When the first wait ends, it reports the elapsed time of timer 2 and stops timer 2, and timer 1 is never stopped by this class. The second wait then reads and stops timer 2 again. Under the new lines the first wait reads and stops timer 1, and the second reads and stops timer 2.

Now take a single call whose status flow emits false, false, true, with timer id 1. Both versions add `submission_loading_occurred` with the value `"true"`, call `onPollStart`, let the two false values through, and end at the true one. They then add `submission_loading_time` with the elapsed time of timer 1 as a string, stop timer 1 and call `onComplete` once. In the ordinary case nothing changes for a caller. `DocumentFrontViewModel`, `SelfieCaptureModel` and `SubmitClickAction` each create a new `ImageUploadPoller` for their call, so they are in this ordinary case, and the signature of `start` stays the same.

One assumption deserves a check, namely that `Injection.resolve<ITimer>()` returns the same object on every call. It probably does, because the present code starts a timer on one resolved object and stops it through another, which would hardly work otherwise. If it returned a fresh object each time, holding on to the `timer` that issued the id would be the more correct choice anyway. The class comment also needs a sentence on overlapping calls, as the note on the removed field was the only place that mentioned them.

A test should pin down the overlap first: with a fake timer that hands out ids 1 and 2, two `start` calls on one instance should stop each id exactly once and read each id's elapsed time once. A second test should cover the single wait and assert the order of the two events, the stop and the callbacks. A third should make the status flow fail and assert that the timer is stopped and `onComplete` still runs, because that is the behaviour a later simplification could most easily lose.

@@ -4,7 +4,7 @@
  * Otherwise it starts a timer and launches a background coroutine. That coroutine logs an
  * analytics event, calls onPollStart and polls the upload status every pollDelay until it reads
  * true. When polling ends, the coroutine records the elapsed time, stops the timer and calls
- * onComplete.
+ * onComplete. Each start call has its own timer, so overlapping calls do not affect each other.
  */
 package ixvilix.error
 
@@ -30,43 +30,44 @@
     private val loggerLazy: Lazy<ConfigProvider> = Injection.lazyResolve()
     private val stateLazy: Lazy<Callback> = Injection.lazyResolve()
 
-    /**
-     * Holds the timer id from the latest start, which completion uses to read the elapsed time and
-     * stop the timer, so overlapping start calls overwrite each other's id.
-     */
-    private var jobId: Int = 0
-
     fun start(onPollStart: () -> Unit, onComplete: () -> Unit) {
         if (!Injection.resolve<ISession>().isDemo() && !Injection.resolve<IImageManager>().isUploadComplete()) {
             val timer = Injection.resolve<ITimer>()
             // When the timeout is reached the timer only logs an error, and polling carries on.
-            jobId = timer.startTimer(timeout, onComplete = {
+            val timerId = timer.startTimer(timeout, onComplete = {
                 loggerLazy.value.logError(null) { "ImageUploadStatus Timeout" }
             })
             CoroutineScope(Dispatchers.Default).launch {
-                stateLazy.value.addData(AnalyticsEvent("submission_loading_occurred", "true"))
+                addEvent("submission_loading_occurred", "true")
                 onPollStart()
-                // takeWhile ends collection at the first true status, which cancels the source and
-                // ends its polling loop.
-                UploadStatusSource(Dispatchers.Default, false).source(pollDelay)
-                    .cancellable()
-                    .flowOn(Dispatchers.Default)
-                    .takeWhile { it == false }
-                    .onCompletion {
-                        stateLazy.value.addData(
-                            AnalyticsEvent(
-                                "submission_loading_time",
-                                Injection.resolve<ITimer>().elapsedTime(jobId).toString()
-                            )
-                        )
-                        Injection.resolve<ITimer>().stopTimer(jobId)
-                        onComplete()
-                    }
-                    .collect()
+                pollUntilUploaded {
+                    addEvent("submission_loading_time", timer.elapsedTime(timerId).toString())
+                    timer.stopTimer(timerId)
+                    onComplete()
+                }
             }
         } else {
             onComplete()
         }
+    }
+
+    /**
+     * Polls the upload status every pollDelay until it reads true, then calls onFinished. It also
+     * calls onFinished when polling fails or is cancelled.
+     */
+    private suspend fun pollUntilUploaded(onFinished: suspend () -> Unit) {
+        // takeWhile ends collection at the first true status, which cancels the source and ends
+        // its polling loop.
+        UploadStatusSource(Dispatchers.Default, false).source(pollDelay)
+            .cancellable()
+            .flowOn(Dispatchers.Default)
+            .takeWhile { it == false }
+            .onCompletion { onFinished() }
+            .collect()
+    }
+
+    private suspend fun addEvent(name: String, value: String) {
+        stateLazy.value.addData(AnalyticsEvent(name, value))
     }
 
     companion object {
